After a tap on either action text of the failed-load panel, the text stays in its pressed state, so a pressed-state background or colour stays lit. The actions also do nothing when activated from a screen reader or a keyboard, because only touch gestures report to the action listener. Both texts should behave like ordinary clickable views: the highlight clears after a tap, and every kind of click reports the matching text exactly once. Standard click rules are fine, so releasing after a long hold or a small drift within the text now counts, and the system click sound may play.

Each action text has a touch listener that hands every event to its own GestureDetector and returns whatever the detector returns. The detector answers false for the down event, so the TextView handles the press itself, and because it is clickable and enabled it goes into its pressed state. On a clean tap, onSingleTapUp then calls onAction and returns true. That true is where the first problem starts.

When a touch listener returns true, Android does not pass that event on to the view's own onTouchEvent. So the TextView sees the down event but never the matching up event. Clearing the pressed state is part of what a view does on up, and here that step is skipped. The existing comment in onSingleTapUp even says that the TextView's handling of the up event is bypassed, but it does not draw the consequence.

Take a quick tap on tv_refresh. Under the present lines, down gives false from the detector and the TextView becomes pressed; up calls onAction(tv_refresh), returns true, and isPressed() on the text remains true. If an ancestor can scroll, the framework delays the pressed state slightly, and a very quick tap can then light the text after the finger has already gone. Another clean tap does not help, since its up event is swallowed in the same way. With a plain background nobody notices, but with a selector as background or text colour the action looks stuck.

The second problem has the same root. The only path to onActionListener runs through onSingleTapUp, and that needs a stream of motion events. A screen reader activates a view with a click action and a keyboard does it with the enter or centre key; both end in performClick(), not in the touch listener. Calling tv_refresh_other.performClick() today finds no click listener from this class, returns false and never reaches onAction. The text advertises itself as clickable to accessibility services, and then nothing happens.

The smallest repair for the highlight would be to return false from both onSingleTapUp methods. The up event would then reach the TextView and the pressed state would clear, but keyboard and screen reader activation would still go nowhere. Adding a click listener next to that would make things worse: one tap would report once from the detector and once from the click, so onAction would run twice. Telling the two sources apart would take a flag that exists only to undo the duplication.

So I let the view's own click be the single source. Each text gets an OnClickListener that checks onActionListener for null and calls onAction with its own field, tv_refresh or tv_refresh_other. The detectors and the touch listeners go away entirely, because nothing else depends on what they recognise: their scroll, fling, long-press and show-press callbacks are empty or return false. The TextView then receives the whole gesture, from down to up or cancel, and manages its pressed state as the platform intends.

With the new lines the same quick tap on tv_refresh makes the text pressed, the up event arrives at the TextView, the framework performs the click, and onAction receives tv_refresh once. The pressed state is cleared shortly afterwards. The performClick() call on tv_refresh_other now returns true and calls onAction with tv_refresh_other. One path covers all the cases, and there is no second recogniser that can disagree with the view.

The rules for what counts as a tap do shift a little, and I want that to be deliberate. The detector gives up on a gesture once it turns into a long press or moves past the touch slop. A plain click still fires after a long hold, provided no long-click listener consumes it, and it tolerates movement as long as the finger stays on the view. That is how ordinary buttons behave on the platform, so I accept it. I considered a long-click listener that swallows holds, but it would add haptic feedback and announce a long-press action that does not exist.

Two smaller differences follow from using real clicks. The system click sound plays if the user has touch sounds enabled, since performClick() plays it when a listener is present. The framework also normally posts the click instead of running it inside the up event, so onAction arrives a moment later on the same main thread. Neither should matter to a listener that reloads or navigates. If other code installs its own click listener on one of these texts, it would replace this one, and that still has to be checked.

For callers the contract holds. The listener is still read from the field at the moment of the click, so setting it after construction keeps working, and a null listener still means that nothing is called. The argument is still the exact TextView, so comparing by identity stays valid. The store-choosing activity hides an action with setActionVisibility(View.GONE) and sets an error text and image; none of that passes through tap handling, so it is unaffected.

Some surroundings have to follow. The GestureDetector and MotionEvent imports lose their last purpose once the detectors are gone. The header comment describes detectors and a touch listener, and the note above the setClickable calls explains clickability in terms of detectors that return false; both would be wrong, so I reword them. I keep the setClickable and setEnabled calls. Installing a click listener already makes a view clickable, so the former is redundant, but it is harmless and states the intent.

A test should pin both halves. Dispatch a down and an up event to each text, let the main looper run, including the short delay for the pressed state, and assert that onAction ran exactly once with that text and that isPressed() is false. Then call performClick() on each text and assert the same single report, which fails under the present lines. A third case should click with no listener set and expect no exception. Finally, a down followed by a cancel should report nothing and leave the text unpressed.

@@ -2,17 +2,15 @@
  * Shows a failed-load panel with an image, a message and two tappable action texts, and reports
  * taps on either action to one OnActionListener. initView runs in every constructor. It inflates
  * the layout into this frame, finds the four child views and gives each action text its own
- * GestureDetector through a touch listener. A detected single tap calls onAction with the TextView
- * that was tapped, so one listener can tell the two actions apart. The other public methods only
+ * click listener. Any click, by touch, keyboard or accessibility service, calls onAction with the
+ * TextView that was clicked, so one listener can tell the two actions apart. The other public methods only
  * pass styling, text and visibility on to the child views that initView found.
  */
 package com.telrilor.library.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,85 +29,6 @@
      * construction takes effect. While it is null, taps are still detected but nothing is called.
      */
     private OnActionListener onActionListener;
-    /**
-     * Field initializers run after the FrameLayout super constructor, so getContext() is already
-     * set here. onDown returns false, so on a press the detector reports nothing handled and the
-     * TextView's own touch handling gets the event.
-     */
-    private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            // This fires when the finger lifts on a tap that did not become a scroll or long
-            // press, and it reports tv_refresh.
-            if (onActionListener != null) {
-                onActionListener.onAction(tv_refresh);
-            }
-            // Returning true makes the touch listener report the up event as consumed, so the
-            // TextView's own handling of that up event is skipped.
-            return true;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-    });
-    //左
-    private GestureDetector gestureDetectorLeft = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            if (onActionListener != null) {
-                // Same tap path as the other detector, but it reports tv_refresh_other.
-                onActionListener.onAction(tv_refresh_other);
-            }
-            return true;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-    });
 
     public ErrorLoadViewNew(Context context) {
         super(context);
@@ -143,25 +62,28 @@
         tv_failed = (TextView) findViewById(R.id.tv_failed);
         tv_refresh = (TextView) findViewById(R.id.tv_refresh);
         tv_refresh_other = (TextView) findViewById(R.id.tv_refresh_other);
-       // Clickable is needed because the detectors return false on the down event. The TextView's
-       // own touch handling must then claim the gesture, or later events would not reach it,
-       // including the up event that triggers onSingleTapUp.
+       // A clickable, enabled TextView handles the whole gesture itself, so it clears its pressed
+       // state when the finger lifts and then performs the click.
        tv_refresh.setClickable(true);
         tv_refresh.setEnabled(true);
         tv_refresh_other.setClickable(true);
         tv_refresh_other.setEnabled(true);
-        // Each action text sends its events to its own detector, so a tap on one never reaches the
-        // other detector's callback.
-        tv_refresh.setOnTouchListener(new OnTouchListener() {
+        // Click listeners rather than touch listeners, so that keyboard and accessibility clicks
+        // are reported too and no touch event is kept from the TextView.
+        tv_refresh.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+            public void onClick(View v) {
+                if (onActionListener != null) {
+                    onActionListener.onAction(tv_refresh);
+                }
             }
         });
-        tv_refresh_other.setOnTouchListener(new OnTouchListener() {
+        tv_refresh_other.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetectorLeft.onTouchEvent(event);
+            public void onClick(View v) {
+                if (onActionListener != null) {
+                    onActionListener.onAction(tv_refresh_other);
+                }
             }
         });
     }
